Mobile create and modify requests fail on ordinary numeric JSON values. Every numeric key (id, fId, tId, aId, rId, bud, due, pri, sta) is first checked as a Number and then cast straight to Long. A value the JSON parser boxes as an Integer passes the check and then fails the cast. Depending on the key, the item gets a cast error instead of being saved, or the whole create call aborts after its issues were already written. Any numeric value the parser hands over should be accepted, as modify already does for the issue id.

Every place in this class that reads a number from the client's JSON follows one pattern. It tests the value with `instanceof Number` and then casts it with `(Long)`. The test is wider than the cast. It admits Integer, Short, Double and every other Number subclass, but the cast succeeds only for an actual Long. Whether PKJsonParser always produces Long for integral literals is something I would still have to check. The code itself does not assume it, though. The guards are written against Number, not Long. The modify entry point also reads the issue id as `((Number) map.get("id")).longValue()`, which shows the boxing is not fixed. So the cast is a latent ClassCastException sitting right behind a check meant to prevent bad values.

The damage depends on where the cast sits. In readIssueFields the casts cover aId, rId, bud, due, pri and sta. That method runs inside the per-item try in both insertNewIssues and modify. A non-Long value there does not crash the call. It becomes an error entry whose text is the ClassCastException message, and the issue is neither created nor updated. For the client this looks as if a perfectly valid priority of 3 was rejected.

In insertNewIssues the folder id fId is cast inside the try, so it fails the same per-item way. The client issue id is worse. `Long id = (Long) map.get("id");` sits before the try, so an Integer id throws straight out of insertNewIssues. The same holds for `Long id = (Long) map.get("id");` in insertNewComments. That method runs only after insertNewIssues has already called gen.createFile for every issue. A single comment with an Integer id therefore makes create throw after the issues exist on the server. The client gets no id map back, cannot learn the new server ids, and will most likely resend the issues on its next attempt, producing duplicates. tId in insertNewComments is cast inside the try and only spoils that one comment.

The fix I want is one conversion used everywhere. It turns any Number into a Long through longValue() and anything else into null. null is exactly what the existing ternaries produce when the key is missing or not a Number. I will write it as a small private static helper next to readIssueFields. readIssueFields is public static, so the helper must be static too. Each `map.containsKey(k) && map.get(k) instanceof Number ? (Long) map.get(k) : null` then becomes a call to that helper. The containsKey part can go, because Map.get on an absent key already yields null, and null is not a Number.

I prefer this to the alternatives the code suggests. One is catching ClassCastException around each read, but that would silently drop valid values. Another is copying modify's inline `((Number) ...).longValue()` into every spot, which repeats the instanceof test and the cast ten times. modify already behaves correctly, so I leave it alone. Its readIssueFields call benefits from the fix without any change there.

For the client issue id in insertNewIssues, the skip condition today is `map.get("id") == null || map.get("name") == null`. A non-null id that is not a Number, say the string "a", currently reaches the cast and aborts the whole create. I will make the condition require a Number, in the same way modify skips items whose id is not a Number. The item is then skipped with no entry, as a missing id is today, instead of crashing the call. The comment above the condition must say "numeric id" so that it stays true. For any id that passes, the helper then yields a non-null Long.

For the comment id in insertNewComments I keep the current acceptance rule. No id check is added, and a missing id still lands under a null key exactly as now. Only the read goes through the helper. An Integer id now becomes a Long key. A non-numeric id becomes a null key instead of throwing out of create after the issues were written. That is a visible difference for malformed input, but it replaces a half-applied call with a per-item result, which is the whole point.

Key types also matter for the lookup between the two maps. A comment with ns true finds its parent through `idmap.get(tId)`. idmap keys come from the issue ids, and tId comes from the comment. If one side were an Integer and the other a Long, the lookup would miss even for equal numbers, because Long.equals rejects an Integer. After the change both sides pass through the same helper and are Longs, so client id -1 on an issue and tId -1 on a comment match whatever the parser boxed them as.

The narrowing conversions in readIssueFields stay as they are. bud still becomes an int through intValue(), and pri and sta still become shorts through shortValue(). The comment there, with its example of 70000 becoming 4464, remains accurate because the Long it starts from carries the same value. The explanatory comment saying numeric keys must arrive as Numbers and that a string "5" for aId is ignored also stays true. The helper returns null for a String, so nothing reaches values.

Take an issue item {id: -1 as Integer, name: "Fix", fId: 12 as Integer, pri: 3 as Integer}. Today create throws a ClassCastException from the id cast before anything is created. If id happened to be a Long, the fId cast would still fail and idmap would map -1 to the cast message. After the change, id becomes -1L and folderId 12L, and the severity goes in as (short) 3. gen.createFile(12L, FTIssue.class, values) runs and idmap maps -1L to the new server id.

Take a second request, where issues all carry Long ids and one comment is {id: -2 as Integer, tId: -1, des: "ok", ns: true}. Today the issues are created and then create throws out of insertNewComments on the id cast, so the client never learns the new ids. After the change the comment id becomes -2L and the comment is created under the new issue. commentRes then holds its new id in the position the client expects.

Nothing else in the class reads numbers from client JSON by casting. The unr flag in modify already uses `instanceof Number` followed by a Number cast and intValue(). The response shapes, the ordering of taskRes and commentRes, and the error-as-String convention all stay as they were. So does the ClassCastException-free behaviour of modify for Long inputs. Long inputs take the same path through the helper and come out identical.

A test should drive create with a hand-built JSON-like structure. Since PKJsonParser output is the input, it is easiest to call readIssueFields directly, with maps holding Integer, Long and Double values for each numeric key. It should assert that values receives Longs for aId, rId and due, an int for bud and shorts for pri and sta. A String "5" for aId must leave aId absent. A test of insertNewIssues through create should check that an Integer id and fId produce a created issue. A string id should produce no entry rather than an exception. Finally, a comment with an Integer id and an Integer tId pointing at a new issue should be attached to that issue.

@@ -497,11 +497,15 @@
 						continue;
 
 					Map<String,Object> values = new HashMap<String, Object>();
-					Long id = (Long) map.get("id");
+					// Read through asLong so an Integer id cannot throw out of create after the
+					// issues were already written.
+					Long id = asLong(map.get("id"));
 					try{
 						
 						Boolean ns = map.containsKey("ns") && map.get("ns") instanceof Boolean? (Boolean) map.get("ns") : null;
-						Long tId = map.containsKey("tId") && map.get("tId") instanceof Number? (Long) map.get("tId") : null;
+						// Both tId and the idmap keys are Longs from asLong, so the lookup below
+						// matches however the parser boxed the numbers.
+						Long tId = asLong(map.get("tId"));
 						String descr = map.containsKey("des") ? map.get("des").toString() : null;
 						// Throwing here, inside the try, records the message under this item's id
 						// rather than failing the whole call.
@@ -548,6 +552,17 @@
 	}
 	
 	/**
+	 * Reads a JSON number as a Long whatever boxed type the parser chose for it, e.g. Integer 7
+	 * gives 7L. Anything that is not a Number, including null, gives null.
+	 */
+	private static Long asLong(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return null;
+	}
+	
+	/**
 	 * Puts the issue fields present in a client JSON object (keys name, des, aId, rId, bud, due,
 	 * pri, sta) into values, each only when present as a number, or as any value for name and des.
 	 */
@@ -558,12 +573,13 @@
 		// values, which lets modify send just the fields the client changed.
 		String name = map.containsKey("name") && map.get("name") != null ? map.get("name").toString() : null;
 		String descr = map.containsKey("des") && map.get("des") != null ? map.get("des").toString() : null;
-		Long assigneeId = map.containsKey("aId") && map.get("aId") instanceof Number ? (Long) map.get("aId") : null;
-		Long responsibleId = map.containsKey("rId") && map.get("rId") instanceof Number ? (Long) map.get("rId") : null;
-		Long budget = map.containsKey("bud") && map.get("bud") instanceof Number? (Long) map.get("bud") : null;
-		Long due = map.containsKey("due") && map.get("due") instanceof Number ? (Long) map.get("due") : null;
-		Long priority = map.containsKey("pri") && map.get("pri") instanceof Number ? (Long) map.get("pri") : null;
-		Long state = map.containsKey("sta") && map.get("sta") instanceof Number ? (Long) map.get("sta") : null;
+		// Numbers are read through asLong, so an Integer from the parser is accepted like a Long.
+		Long assigneeId = asLong(map.get("aId"));
+		Long responsibleId = asLong(map.get("rId"));
+		Long budget = asLong(map.get("bud"));
+		Long due = asLong(map.get("due"));
+		Long priority = asLong(map.get("pri"));
+		Long state = asLong(map.get("sta"));
 		if (name!=null)
 			values.put(FTFile.f_name.getName(), name);
 		if (descr!=null)
@@ -606,15 +622,15 @@
 				if(o instanceof Map)
 				{
 					Map map = (Map) o;
-					// Items without id or name are skipped with no entry.
-					if (map.get("id") == null || map.get("name") == null)
+					// Items without a numeric id or without name are skipped with no entry.
+					if (!(map.get("id") instanceof Number) || map.get("name") == null)
 						continue;
 
 					Map<String,Object> values = new HashMap<String, Object>();
-					Long id = (Long) map.get("id");
+					Long id = asLong(map.get("id"));
 					try{
 						
-						Long folderId = map.containsKey("fId") && map.get("fId") instanceof Number ? (Long) map.get("fId") : null;
+						Long folderId = asLong(map.get("fId"));
 						// The folder is the parent of the new issue. A missing or non-numeric fId
 						// is recorded as this item's error.
 						if (folderId == null)
